The shadow MVP line in the dungeon rating report can show nonsense. A shadow hit whose damage is NaN poisons that shadow's tally and can win MVP while showing 0 damage. A very large total can wrap to a negative number when it is turned into a whole number for chat.

Broken hits should not count toward the tally. The MVP figure shown should never wrap around.

`onDamaged` guards the shadow tally with `event.getNewDamage() <= 0`. That test is meant to drop hits that did nothing, but NaN fails every comparison, so a NaN hit gets through. `tally.damage += event.getNewDamage()` then turns that shadow's tally into NaN for good.

`mvp()` makes this worse because it uses a strict `tally.damage > best.damage`. If the NaN tally is met first, no real tally can beat it, since `50 > NaN` is false. The final `best.damage <= 0` check is also false for NaN, so an Mvp carrying NaN is built. In `show` it prints as `(int) Math.round(NaN)`, which is 0. If the NaN tally comes later in the HashMap order, the `NaN > 50` test is false and the real best is kept. So the outcome depends on iteration order.

An infinite hit has a similar effect: the tally stays at infinity, so that shadow always wins MVP.

A separate problem sits in the report line. `Math.round(double)` returns a long, and the plain `(int)` cast keeps only the low 32 bits. Suppose one hit of `Float.MAX_VALUE`, which is what a hard kill tends to use, lands on a dungeon mob. The tally is about 3.4e38, `Math.round` saturates at `Long.MAX_VALUE`, and the cast gives -1. The report then says the best shadow dealt -1 damage. `rate` already clamps the seconds before its own int cast, so clamping here matches the file's style.

I want to fix this in both places. At the source, the tally should only accept a positive, finite amount. I read the damage once into a local, test `!(amount > 0)` so NaN is rejected along with zero and negatives, and also reject infinities. The same local is then added to the tally. I prefer this to sanitising inside `mvp()`: a NaN tally would still fill one of the `SHADOWS_PER_OWNER_CAP` slots, and `show` is public, so `preview` or any other caller could still pass it odd values. At the display, the rounded value is clamped to the range 0 to `Integer.MAX_VALUE` before the cast. `Math.round(NaN)` is 0 and `Math.round(Infinity)` is `Long.MAX_VALUE`, so every input lands in range.

Accumulating finite float hits into a double cannot realistically overflow. After the source guard, the tally is therefore always finite and non-negative.

Examples. Under the present lines, a single `Float.MAX_VALUE` shadow hit reports -1; under the new lines it reports 2147483647. A NaN hit today can make a shadow the MVP with 0 shown; afterwards it is simply ignored, and the shadow that really dealt the most damage is named.

Nothing else changes for ordinary hits: a hit of 7.5 is still tallied as 7.5 and shown rounded as before. Grades, scores and the quest-bus subject are untouched, so the existing grade, par, score and subject checks are unaffected. A useful test would call `show` (or `mvp` through `preview`) with an Mvp whose damage is 1e30 and check that the figure is `Integer.MAX_VALUE`, not negative.

@@ -351,8 +351,11 @@
         hunter.sendSystemMessage(Component.translatable("message.slrdungeons.rating.hunters", hunters)
                 .withStyle(ChatFormatting.WHITE));
         if (mvp != null) {
+            // Math.round gives a long, so a huge tally is clamped before the cast to int cannot
+            // wrap negative; NaN rounds to 0.
+            int shown = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, Math.round(mvp.damage())));
             hunter.sendSystemMessage(Component.translatable("message.slrdungeons.rating.mvp",
-                    mvp.name(), (int) Math.round(mvp.damage())).withStyle(ChatFormatting.DARK_PURPLE));
+                    mvp.name(), shown).withStyle(ChatFormatting.DARK_PURPLE));
         }
         hunter.sendSystemMessage(Component.translatable("message.slrdungeons.rating.grade", letter)
                 .withStyle(ChatFormatting.WHITE));
@@ -384,7 +387,10 @@
     /** A hit taken by one of our mobs, tallied per shadow for the shadow's owner. */
     @SubscribeEvent
     public static void onDamaged(LivingDamageEvent.Post event) {
-        if (event.getNewDamage() <= 0) {
+        float amount = event.getNewDamage();
+        // NaN fails every comparison, so a plain "<= 0" test would let it through and poison the
+        // tally for good; an infinite hit would pin it at infinity. Neither is a real contribution.
+        if (!(amount > 0) || Float.isInfinite(amount)) {
             return;
         }
         if (!(event.getEntity() instanceof DungeonMobEntity victim)
@@ -428,7 +434,7 @@
         }
         // The name is refreshed on every hit, so the report shows the latest one.
         tally.name = attacker.getName();
-        tally.damage += event.getNewDamage();
+        tally.damage += amount;
     }
 
     /** Arriving in a dungeon starts a fresh tally. */
